The group info screen can clear history, leave, dissolve and add members, but a group owner has no way to take someone out of the group. Today the only way to get rid of an unwanted member is to dissolve the whole group.

The owner should be able to long-press a member in the list, confirm, and have that member removed, with the list and member count refreshing afterwards. Other members should get a short hint that only the owner can do this. The owner must not be able to remove themself, since dissolving already covers that.

The screen is built around the members list. LoadData pulls the group from the chat SDK server and collects member profiles for the ids in returnGroup.getMembers(). On the UI thread it then refills memberAdapter and sets the title to the group name plus the count, for example "Team(3人)". Each action except clearing history runs the same way. A button opens a confirm activity with a request code, onActivityResult maps a RESULT_OK for that code to a worker, and the worker calls EMGroupManager and posts the outcome back to the UI thread. The owner checks compare EMChatManager.getInstance().getCurrentUser() with group.getOwner().

What is missing is the opposite of addMembersToGroup. An owner can add users directly with addUsersToGroup, but nothing in the class removes one. The list only has an item click listener, which opens GuildMemberInfoActivity for memberAdapter.getItem(position - 1). An owner who wants one person out has two choices: dissolve the group through exitDeleteGroup, or leave things as they are. This is squarely the job of this screen, and the SDK already has the call for it: EMGroupManager.removeUserFromGroup(groupId, username), from the same EMGroupManager used for everything else here.

For the trigger I use a long press on a member row. Short taps already open the profile, and there is no free button slot in the layout that I can rely on. A per-row delete button would also mean changing MemberAdapter, which other screens probably share. A long-click listener on xList stays inside this class. It must use the same one-row shift as the click listener, index = position - 1, because the XListView header takes row 0. Unlike the click listener, it bounds-checks the index against memberAdapter.getCount(). For the header or footer rows it returns false, so the press falls through as if nothing were registered.

Only the owner may remove members. The two existing owner tests each spell out the comparison inline, and the LoadData one relies on a null owner never matching. For the new code I want one small helper, isCurrentUserOwner. It returns false when group is null or its owner is empty, and otherwise compares the owner with the current chat user. I leave the existing inline checks alone. They work, and rewriting them is not part of this feature.

A non-owner who long-presses gets ShowToast("只有群主可以移除群成员"), and the listener returns true so the press does not also count as a tap. The owner long-pressing their own row is ignored silently. The SDK would refuse that anyway, and the dissolve button is the owner's way out. An empty member id is ignored the same way. The owner test compares memberId with group.getOwner(). That assumes the Member ids returned by userHttp.getInfo are the same strings as the chat usernames. They probably are, because the request is built from exactly those usernames, but it still has to be checked against the server.

Confirmation follows the clear-history pattern exactly. I open AlertDialog with "cancel" and "titleIsCancel" set to true and the message "确定将该成员移出群聊吗？", and use a new request code REQUEST_CODE_REMOVE_MEMBER = 4. The constants' comment requires distinct values, and 0 to 3 are taken. startActivityForResult carries no payload that comes back, so the chosen member id is kept in a field, pendingRemoveMemberId, set just before the dialog opens.

In onActivityResult, the new case sets the progress message "正在移除群成员..." and calls removeMemberFromGroup, in the same shape as the other cases. A cancelled dialog never reaches the switch, so the pending id just stays until the next long press overwrites it. That is harmless, because the id is only used after a confirm for this specific code.

removeMemberFromGroup copies the pending id into a final local and clears the field at once, so a later confirm cannot reuse a stale id. If the id is empty, it dismisses the dialog and returns. That happens when the activity was recreated while the confirm dialog was on top and the field came back null. Otherwise it runs removeUserFromGroup on a new thread. On success it dismisses the progress dialog and calls LoadData on the UI thread. LoadData refetches the group, rebuilds the list and rewrites the title with the new count. On failure it shows a long Toast "移除群成员失败: " plus the exception message, like the add path does.

One thing I notice in onActivityResult is that progressDialog is created in onCreate and never set to null. The null branch that would call show() therefore never runs, and the other actions only set a message on a dialog that is not on screen. I do not want to change that behaviour for the existing actions. Removal waits on a network call, though, so the new method calls setCanceledOnTouchOutside(false) and show() itself before starting the worker, and every exit path dismisses it.

I do not touch the app server here. The server record fetched by getGroupByCondition is per group, not per member. The displayed list comes entirely from returnGroup.getMembers(), so removing the user in the chat SDK is enough for the screen to be correct after LoadData. If the server keeps its own membership table, that sync belongs to a separate server API that this file does not call today.

Here is an example. Take a group "Team" whose owner is "u1", with members "u1", "u2" and "u3". Today the title reads "Team(3人)", and long-pressing any row does nothing beyond the normal press feedback. With the new lines, if "u1" long-presses the row at list position 2, index 1 gives the second adapter entry. Say that is "u2". The confirm dialog opens, and on OK the worker calls removeUserFromGroup(groupId, "u2"). LoadData then shows two rows and the title "Team(2人)". If "u2" long-presses the same row, only the owner-only toast appears and no dialog opens.

The edge cases are these. A long press on position 0 gives index -1 and returns false. A long press before the first LoadData, when group may still be null, fails isCurrentUserOwner and shows the hint. A long press when the owner is empty, and the add-icon rules treat the group as ownerless, also shows the hint. An SDK exception, for example when the member has already left, ends in the failure toast with the progress dialog dismissed.

A test should check several things. A confirmed removal calls removeUserFromGroup with the long-pressed member's id and then reloads. A non-owner never reaches the dialog. The owner's own row and the header row are ignored. A RESULT_CANCELED leaves the SDK untouched. Reusing request code 4 for anything else would send results to the wrong action. I also update the class header comment so it lists member removal among the screen's actions.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat group's members and lets the user clear its history, leave it, dissolve it or add
- * members. LoadData fetches the group from the chat SDK server on a worker thread, caches it
+ * members; the group owner can also remove a member with a long press on its row, after a confirm
+ * dialog. LoadData fetches the group from the chat SDK server on a worker thread, caches it
  * locally, looks up the app server's group record and member profiles, then on the UI thread fills
  * the list, title and button visibility. Button taps open confirm dialogs with request codes, and
  * onActivityResult routes each confirmed code to a worker that calls the chat SDK and the app
@@ -56,6 +57,7 @@
     private static final int REQUEST_CODE_EXIT = 1;
     private static final int REQUEST_CODE_EXIT_DELETE = 2;
     private static final int REQUEST_CODE_CLEAR_ALL_HISTORY = 3;
+    private static final int REQUEST_CODE_REMOVE_MEMBER = 4;
 
     public static final String DESTROYGROUP = "action.EMGroup.DestoryGroup";
 
@@ -74,6 +76,11 @@
      */
     private UserGroup userGroup;
     private MemberAdapter memberAdapter;
+    /**
+     * Member id chosen by the owner's long press and waiting for the confirm dialog; read and
+     * cleared once the removal is confirmed, and replaced by the next long press otherwise.
+     */
+    private String pendingRemoveMemberId;
 
     // 清空聊天记录
     private Button clearAllHistory;
@@ -146,6 +153,35 @@
                 context.startActivity(intent);
             }
         });
+        xList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same one-row shift as the click listener; header and footer rows fall outside
+                // the adapter range and are left alone.
+                int index = position - 1;
+                if (index < 0 || index >= memberAdapter.getCount()) {
+                    return false;
+                }
+                // Only the owner may remove members; others get a hint instead of the dialog.
+                if (!isCurrentUserOwner()) {
+                    ShowToast("只有群主可以移除群成员");
+                    return true;
+                }
+                Member m = memberAdapter.getItem(index);
+                String memberId = m == null ? null : m.getMember_id();
+                // The owner's own row is ignored; dissolving the group is the owner's way out.
+                if (TextUtils.isEmpty(memberId) || memberId.equals(group.getOwner())) {
+                    return true;
+                }
+                pendingRemoveMemberId = memberId;
+                Intent intent = new Intent(GroupInfoActivity.this, AlertDialog.class);
+                intent.putExtra("cancel", true);
+                intent.putExtra("titleIsCancel", true);
+                intent.putExtra("msg", "确定将该成员移出群聊吗？");
+                startActivityForResult(intent, REQUEST_CODE_REMOVE_MEMBER);
+                return true;
+            }
+        });
         xList.setPullRefreshEnable(true);
         xList.onLoading();
         // Pull-down reruns the whole LoadData fetch; load-more only stops the footer's loading
@@ -187,6 +223,16 @@
         if (xList.getPullLoading()) {
             xList.stopLoadMore();
         }
+    }
+
+    /**
+     * True when the cached group exists, has an owner and that owner is the signed-in chat user.
+     */
+    private boolean isCurrentUserOwner() {
+        if (group == null || TextUtils.isEmpty(group.getOwner())) {
+            return false;
+        }
+        return group.getOwner().equals(EMChatManager.getInstance().getCurrentUser());
     }
 
     private void refreshPull() {
@@ -309,6 +355,10 @@
                     progressDialog.setMessage("正在删除群消息...");
                     deleteGroupHistory();
                     break;
+                case REQUEST_CODE_REMOVE_MEMBER: // 移除群成员
+                    progressDialog.setMessage("正在移除群成员...");
+                    removeMemberFromGroup();
+                    break;
                 default:
                     break;
             }
@@ -515,6 +565,45 @@
         }).start();
     }
 
+    /**
+     * 移除群成员
+     */
+    private void removeMemberFromGroup() {
+        // Taken once so a later confirm cannot act on a stale id; empty when the screen was
+        // recreated while the confirm dialog was open.
+        final String memberId = pendingRemoveMemberId;
+        pendingRemoveMemberId = null;
+        if (TextUtils.isEmpty(memberId)) {
+            progressDialog.dismiss();
+            return;
+        }
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMGroupManager.getInstance().removeUserFromGroup(groupId, memberId);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            progressDialog.dismiss();
+                            // LoadData refetches the group, rebuilds the list and rewrites the
+                            // member count in the title.
+                            LoadData();
+                        }
+                    });
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            progressDialog.dismiss();
+                            Toast.makeText(getApplicationContext(), "移除群成员失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void back(View view) {
         // Both back paths return RESULT_OK, so the caller gets OK whether or not anything changed.
